When a web login ends, its WebView is never released. The page's scripts, timers and unfinished requests can go on using CPU, memory and network after the screen is gone. Release them as soon as the activity is destroyed, without changing any login result.

LoginWebAuthActivity has no onDestroy of its own, so nothing tells binding.webview that the login is over. Destroying an activity does not destroy a WebView inside it. The WebView keeps its native side, and possibly running page scripts and open requests, until the garbage collector reclaims it. That work competes with the app at the moment the user returns to it, and repeated login attempts can leave several such pages alive at once.

I put the release in onDestroy because every way of leaving the screen ends there, whether that is a result, the close button or the back button. Releasing in onResult would miss the exits that only call finish(), and it would take the WebView away while a subclass may still be working with it. BaseGarenaLoginActivity extends this class, so it gets the release without any change, and its onResult calls keep their meaning because setting the result is not touched. The WebView goes through stopLoading(), then removal from its parent, then destroy(), since the platform asks for a WebView to be out of the view hierarchy before it is destroyed. The removal needs the ViewGroup import.

The edge case is binding, which is lateinit. onCreate probably returns early when the login parameters are missing, before binding is assigned, so an unguarded access in onDestroy would throw UninitializedPropertyAccessException. Checking ::binding.isInitialized avoids that. A subclass that touches the WebView after calling super.onDestroy() would now reach a destroyed one, so the subclasses still have to be checked for that.

Take a user who closes the page while it is still loading. At present onDestroy only runs the inherited code, and the load may continue. With the override, the load stops, binding.webview.parent becomes null and the WebView is destroyed. For a launch without parameters, isInitialized is false and only super.onDestroy() runs, as it does now. A test should pin down both cases: the WebView is detached and destroyed after a normal launch, and a launch without parameters is destroyed without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -177,6 +178,23 @@
         }
     }
 
+    /**
+     * Releases the WebView with the activity. Otherwise the login page could keep running scripts
+     * and requests until the WebView is garbage collected.
+     */
+    override fun onDestroy() {
+        // binding is unset when onCreate ended early because of missing params.
+        if (::binding.isInitialized) {
+            binding.webview.run {
+                stopLoading()
+                // A WebView has to leave the view hierarchy before destroy is called.
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+        }
+        super.onDestroy()
+    }
+
     @Throws(UnsupportedEncodingException::class)
     internal fun convertToString(params: Map<String, String>): String {
         return StringBuilder().apply {
